The search form tests only try one filter at a time. Nothing checks how the name, the kind of place and the district combine. Nothing checks that the form keeps its values when the user switches to the list tab and back, although the tab helper's comment promises exactly that. Nothing checks that looking at a field's choices and cancelling leaves its ticks alone. A regression in any of these would go unnoticed. The search tests should pin down combined filtering, unticking a district, and the form surviving a tab switch and a visit to a place.

The first search test sets the name field through a local TextView. It runs `search()`, which clicks the title's right button, reads the rows and presses back. Then it ticks and unticks "Kind of place" and steps the city spinner between 1 and 0. It ends with Pudong ticked, expecting Riverside Galleria and Harbour Outlet. Each filter is tried on its own, or with the name left empty. No step ever runs two filters together.

The helpers make claims that no test checks. `mainTab` says a call mid-test keeps "state such as the form's field values". `choices` says the field's ticks stay unchanged because Cancel closes the dialog. `search` says back returns to the form still filled in. The last of these is at least used by the next call, but the first two are only comments. If the tab switch rebuilt the form, or Cancel committed the dialog's state, every present test would still pass.

The test data is enough to derive expected results for combined filters without guessing new facts. "river" lists only Riverside Galleria. "Market hall" alone lists only Lantern Market Hall. Pudong alone lists Riverside Galleria and Harbour Outlet, so Lantern Market Hall is not in Pudong. The lowercase "river" matches "Riverside", so the name match ignores case. I can therefore expect "harbour" to give only Harbour Outlet and "lantern" only Lantern Market Hall. Under filters that narrow each other, "harbour" with Market hall gives an empty list. "lantern" with Market hall gives Lantern Market Hall, and adding Pudong empties it again. Dropping the kind while Pudong stays gives the two Pudong places, and "river" then narrows them to one.

Typing into the name field is repeated a lot in these new cases. So I want a small helper that sets the field on a given form activity and runs `search()`. It takes the Activity rather than looking it up through `host.top()`. `pick` works on `host.leaf()` and `mainTab` returns `tab(i)`, while `search` casts `host.top()` to MainTable. The form's fields are probably in the tab's activity, not the container. The first test already finds `EditText_part_name` through the activity returned by `mainTab(1)`, so taking that activity keeps to the lookup that already works. The existing test then uses the helper too, which drops its local `name` variable. Its two assertions and their expected lists stay the same.

At the end of the first test I add two checks. The first opens the District choices after Pudong is ticked and cancels. The choices should still read Pudong and Xuhui, and the search should still give Riverside Galleria and Harbour Outlet. If Cancel dropped the tick, that search would list all three places instead. The second picks Pudong again, which toggles it off, as `pick`'s comment says. With city 0 and no district the list should then be Riverside Galleria, Lantern Market Hall and Harbour Outlet.

That last expectation rests on city 0 with no other filter listing all three. The first empty-name search gives all three before the spinner is touched. The spinner's default selection is probably position 0, so the unfiltered state and city 0 should agree.

The combined-filter case gets its own test, so a failure names the interaction rather than hiding inside the long first test. It also checks that "Market hall" is among the "Kind of place" choices before ticking it. `pick` would otherwise fail with a less telling error if the dialog's items changed. I only assert containment, because I know nothing of the other kinds.

Here is one example under both codes. Today, name "harbour" with Market hall ticked is never searched, so a form that treated filters as "any of" would pass everything. Such a form would list Lantern Market Hall and Harbour Outlet. The new test expects an empty list there. It also expects Lantern Market Hall alone for "lantern", which an "any of" form would pass as well, since the only market hall is also the only name match.

A second example is the Pudong tick surviving Cancel. Today nothing reads the field after `choices`. A fault there would let the following search list all three places while the test still passed. The new lines expect only the two Pudong places.

The tab-switch test follows `mainTab`'s promise. It ticks Pudong, sets the name to "river" and searches, expecting Riverside Galleria. Then it calls `mainTab(2)` and asserts the leaf is a PlaceList, the same check the list test uses after pressing back. It calls `mainTab(1)` again and reads the name field from the activity that call returns, expecting "river". The District choices should still be Pudong and Xuhui, and a search should again give Riverside Galleria.

Clearing the name through the helper should then give both Pudong places. That shows the tick, not only the text, came through. If the switch rebuilt the form, the text check fails first. If only the dialog state were lost, the search would list all three places.

I also make the detour through the list tab more than a bare switch. I open the all-places group with `open`, enter Lantern Market Hall by clicking its row's text area, and assert a MarketTab is on top. I press back and assert the PlaceList again. This is the same path `detailPromotionAndEnter` and the list test already drive. The form test has to open the group once only, because `open` toggles and a second tap would collapse it.

Entering a place also records it as recently visited. That touches Config, so the form should still survive this more realistic switch. The test runs in its own launch, since `mainTab` launches only when nothing is on top. The recently-visited state does not leak into the other tests. I assume the shared base class resets between tests, as the existing tests already depend on.

The file's header comment describes what the file covers, so I extend it to mention the combined filters and the form's state across tabs. I extend `mainTab`'s comment to point at the new test that pins its promise down. `choices`, `pick`, `search` and the other helpers keep their behaviour and comments, and no existing check is dropped or loosened. The rewritten start of the first test still asserts the same two lists in the same order.

I deliberately leave out a city change in the combined case. Whether switching the city drops or keeps a district tick is not settled by anything here, and guessing it would make the test pin unknown behaviour. The city 1 step in the first test stays as it is.

@@ -4,7 +4,8 @@
  * call it again to switch tabs within one run. search runs the form and returns to it, while pick,
  * choices and menu drive the form's dialogs and the rows' long-press menus. The result list and
  * the list tab share detailPromotionAndEnter. page polls until a detail page's picture has loaded,
- * so its colour can be asserted along with the text.
+ * so its colour can be asserted along with the text. Further cases combine the form's filters with
+ * each other and check that the form keeps its values when the list tab is shown in between.
  */
 package com.qualenor;
 
@@ -51,7 +52,7 @@
 	/** Starts the app and closes the first-start notice unless it runs already, then opens main tab i. */
 	private Activity mainTab(int i) {
 		// A running app is reused, so a call mid-test only switches tab and keeps state such as
-		// the form's field values.
+		// the form's field values; formKeepsItsValuesAcrossTabSwitches pins this down.
 		if (host == null || host.top() == null) {
 			launch();
 			host.pump();
@@ -71,6 +72,14 @@
 		List<String> names = rows();
 		host.key(KeyEvent.KEYCODE_BACK);
 		return names;
+	}
+
+	/** Types a part of a name into the form's name field and runs a search with it. */
+	private List<String> searchFor(Activity find, String part) {
+		// The field is looked up on the given form, the activity mainTab(1) returns, so the
+		// other fields keep whatever was picked before.
+		((TextView) find.findViewById(R.id.EditText_part_name)).setText(part);
+		return search();
 	}
 
 	/** Taps a group's header in the list tab. */
@@ -167,13 +176,10 @@
 	@Test
 	public void searchByNameByOptionsAndNothing() {
 		Activity find = mainTab(1);
-		TextView name = (TextView) find.findViewById(R.id.EditText_part_name);
 		// river matches only Riverside Galleria; an empty name lists all three, in the data's
 		// order.
-		name.setText("river");
-		assertEquals(List.of(RVG), search());
-		name.setText("");
-		assertEquals(List.of(RVG, LMH, HBO), search());
+		assertEquals(List.of(RVG), searchFor(find, "river"));
+		assertEquals(List.of(RVG, LMH, HBO), searchFor(find, ""));
 
 		pick("Kind of place", "Market hall");
 		assertEquals(List.of(LMH), search());
@@ -192,6 +198,35 @@
 		assertEquals(List.of("Pudong", "Xuhui"), List.of(choices("District")));
 		pick("District", "Pudong");
 		assertEquals(List.of(RVG, HBO), search());
+		// Looking at the District choices and cancelling keeps Pudong ticked, and ticking it
+		// again lifts the district filter, so city 0 lists all three once more.
+		assertEquals(List.of("Pudong", "Xuhui"), List.of(choices("District")));
+		assertEquals(List.of(RVG, HBO), search());
+		pick("District", "Pudong");
+		assertEquals(List.of(RVG, LMH, HBO), search());
+	}
+
+	@Test
+	public void searchCombinesNameKindAndDistrict() {
+		Activity find = mainTab(1);
+		// Each filter narrows the others' result, so a place must pass all of them to be listed.
+		assertTrue(List.of(choices("Kind of place")).contains("Market hall"));
+		assertEquals(List.of(HBO), searchFor(find, "harbour"));
+		pick("Kind of place", "Market hall");
+		assertEquals(List.of(), searchFor(find, "harbour"));
+		assertEquals(List.of(LMH), searchFor(find, "lantern"));
+
+		// Lantern Market Hall lies outside Pudong, so adding that district empties the list, with
+		// the name given or cleared.
+		pick("District", "Pudong");
+		assertEquals(List.of(), searchFor(find, "lantern"));
+		assertEquals(List.of(), searchFor(find, ""));
+
+		// Without the kind, Pudong alone gives its two places, and the name picks one of them.
+		pick("Kind of place", "Market hall");
+		assertEquals(List.of(RVG, HBO), searchFor(find, ""));
+		assertEquals(List.of(RVG), searchFor(find, "river"));
+		assertEquals(List.of(HBO), searchFor(find, "harbour"));
 	}
 
 	@Test
@@ -272,4 +307,28 @@
 		host.click(p.findViewById(R.id.LinearLayout_pre));
 		assertTrue(host.screen(), host.leaf() instanceof PlaceList);
 	}
+
+	@Test
+	public void formKeepsItsValuesAcrossTabSwitches() {
+		Activity find = mainTab(1);
+		pick("District", "Pudong");
+		assertEquals(List.of(RVG), searchFor(find, "river"));
+
+		// The list tab is shown in between, and a place is entered and left from it.
+		ExpandableListView list = (ExpandableListView) mainTab(2).findViewById(android.R.id.list);
+		assertTrue(host.screen(), host.leaf() instanceof PlaceList);
+		open(list, R.string.STR_ALL_MARKET);
+		host.click(row(list, LMH, R.id.LinearLayout_text));
+		assertTrue(host.screen(), host.top() instanceof MarketTab);
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(host.screen(), host.leaf() instanceof PlaceList);
+
+		// Coming back must find the form as it was left: the name typed and Pudong ticked.
+		find = mainTab(1);
+		assertEquals("river", ((TextView) find.findViewById(R.id.EditText_part_name)).getText().toString());
+		assertEquals(List.of("Pudong", "Xuhui"), List.of(choices("District")));
+		assertEquals(List.of(RVG), search());
+		// The kept Pudong tick still filters once the name is cleared.
+		assertEquals(List.of(RVG, HBO), searchFor(find, ""));
+	}
 }
